When the pre-gift data of a comic is passed along as a parcel, its list of ticket description texts gets lost, and the receiving copy has null there. The ticket screen takes its message hint from that list. A copy read from a parcel should carry the same description texts in the same order, including when the list is empty or was never set. Everything already carried must stay as it is.

The parcel support in this class covers only ints and Strings. The header comment says so outright: the List fields and current_user are not part of the sequence. The last value written is list_gap_desc, and the last value read is the same one, so ticketDescList never enters the parcel and a rebuilt object keeps the field's default, null. That matters because the ticket screen calls ticketDescList.get(1) to set its edit hint, and on a rebuilt object that call would hit null if it is reached.

Of the List fields, this is the one I can carry without any further assumption. Its elements are plain Strings, and Parcel has a matched pair for exactly that, writeStringList and createStringArrayList. The other lists hold the app's own entity types, and carrying them depends on whether those types can be parceled, which still has to be checked. I leave them and current_user out, and the header comment should keep saying so, now adding that they are null in a copy. Writing the size and then each String by hand would also work, but I would have to invent my own marker for null, which the library pair already handles.

Position is the whole contract here, so I put the list at the very end, after list_gap_desc, in both methods. Every earlier value keeps its place and type. Writing it without reading it would leave unread data behind, which could shift whatever follows when this object sits inside a larger parcel; reading it without writing it would consume something that belongs to another value. The two calls therefore have to arrive together. A parcel is meant for passing data along and not for lasting storage, so I see no old format to support, though it is worth checking that nobody saves the raw bytes.

Take a list holding "first" and "second". Today the copy has ticketDescList == null, and get(1) on it throws a NullPointerException. With the list carried, the copy holds both texts in order and get(1) gives "second". An empty list comes back as null today and will come back as an empty list. A list that was never set is null before and after, because writeStringList records null as its own case and createStringArrayList returns null for it. No extra guard is needed, and a short comment at the read can state this.

A test should write an object to a parcel, reset the position to the start, read it through CREATOR and compare ticketDescList for the filled, empty and null cases. It should also check list_gap and list_gap_desc, the neighbours just ahead of the new value, and that the parcel has no data left afterwards, which pins down that both sides agree. One limit remains: ticketList is still null in a copy, so any part of the ticket screen that depends on that list still needs it supplied separately.

@@ -2,9 +2,10 @@
  * Holds the data shown before giving tickets or gifts for a comic: ticket and coin balances, vote
  * counts, gift and ticket option lists, rank and description texts, and top-ten user lists. Fields
  * are public and filled directly. For parceling, the protected constructor reads back exactly the
- * ints and Strings that writeToParcel writes, in the same sequence. The List fields and
- * current_user are not part of that sequence. Parcel stores values by position alone, so both
- * methods must always change together.
+ * ints, Strings and the one String list, ticketDescList, that writeToParcel writes, in the same
+ * sequence. The other List fields and current_user are not part of that sequence, so they are null
+ * in a copy read from a parcel. Parcel stores values by position alone, so both methods must always
+ * change together.
  */
 package com.u17.loader.entitys;
 
@@ -87,13 +88,16 @@
         list_gap = in.readInt();
         list_gap_desc = in.readString();
 
+        // Comes back as null if the list was null when written, and as an empty list if it was
+        // empty.
+        ticketDescList = in.createStringArrayList();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the contract with the constructor above. It writes five ints, then
         // description, multiple, multipleImage, comicName and cover, then the ticket strings, user
-        // values, gift strings, rank_type and the list_gap pair.
+        // values, gift strings, rank_type and the list_gap pair, and ticketDescList last.
         dest.writeInt(votedTicketNum);
         dest.writeInt(userTicket);
         dest.writeInt(userCoin);
@@ -119,6 +123,8 @@
         dest.writeInt(rank_type);
         dest.writeInt(list_gap);
         dest.writeString(list_gap_desc);
+
+        dest.writeStringList(ticketDescList);
 
     }
 
